Failed calls only surface as ServerException when the endpoint returns a Single. An endpoint declared as an Observable, Flowable, Maybe or Completable still hands its subscriber the raw HttpException or IOException, so error handling written against ServerException silently misses it. Whichever of these RxJava 2 types an endpoint returns, a failure should arrive as ServerException with the same HTTP, network or unexpected kind a Single gives. Subscribers to the other four types will therefore see a different exception class than today. Successful results, and everything about Singles, should stay as they are.

The adapter wrapper lets the stock RxJava 2 adapter build the stream and then looks at what came back. If the object is a Single, it attaches an error mapper that turns any throwable into a ServerException. If it is anything else, adapt falls through to returning the object untouched. The comment there says so openly: Observables and Completables keep their raw errors. So the translation this class exists for depends on which reactive type an interface method happens to declare.

That is tolerable only while every endpoint is a Single, which is what the class Javadoc claims about the app. It is a trap for the next endpoint. A call with no useful body is most naturally a Completable, and someone who declares one gets no compile error and no warning, just a subscriber whose ServerException check never matches. RetrofitManager registers this factory through addCallAdapterFactory, so any service built there would probably meet the same gap.

Two inputs show the difference. Take an endpoint returning an Observable and a server that answers 404. Today the instanceof check for Single is false, the Observable goes back as it was, and onError receives an HttpException. With the change the Observable branch matches and onError receives a ServerException of the HTTP kind. Take a Completable whose connection times out with a SocketTimeoutException. Today that exception arrives bare; afterwards it is a ServerException of the network kind, since a SocketTimeoutException is an IOException. A Single in either situation gives the same result before and after, because its branch still runs first with the same expression.

I want one branch per type rather than something more generic. Single, Completable, Observable, Flowable and Maybe share no supertype that offers onErrorResumeNext, so a common path would mean converting each stream to one type and back. For a Flowable that would also drag backpressure into a change that is only about errors. Five short branches that all call asServerException keep the choice of error kind in a single place, and each stream keeps its own type, which matters because Retrofit hands the object back as the declared return type.

There is one language detail to respect. On Observable, Flowable and Maybe, onErrorResumeNext has a second overload that takes a fallback source, and that source is itself an interface with one abstract method. A lambda with an untyped parameter could fit either overload, and the compiler rejects it as ambiguous. Declaring the parameter as Throwable rules the fallback overload out. Single and Completable do not have this problem, so Single keeps its present form and Completable can follow it. I will leave a comment, because otherwise the explicit type looks like noise that somebody will tidy away.

Only the error path is touched. Items an Observable or Flowable emits, the value or emptiness of a Maybe, and normal completion all travel through onErrorResumeNext unaffected. Endpoints that ask for a wrapper carrying the failure as a value, such as Retrofit's Result, never signal onError for it, so there is nothing to map and they behave as before. The final return of the unmodified object stays as a fallback for any other type the stock adapter might produce.

The visible consequence is for code that subscribes to a non-Single endpoint and checks for HttpException or IOException directly: it would have to check ServerException instead. Going by the Javadoc there are no such endpoints in the app, but a quick search of the service interfaces is still worthwhile. The opening comment and the Javadoc both describe the Single-only behaviour, so both have to be reworded along with the code.

A test should declare one endpoint per type against a local mock server and check that a 404 and a dropped connection each reach onError as a ServerException of the right kind. It should also confirm that a successful response still delivers its body, and that the Completable completes. The Single cases belong in the same set, so that a later rearrangement of the branches cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decorates Retrofit's RxJava 2 adapter so failed calls surface as ServerException. get asks the
- * stock factory for an adapter and wraps it. adapt then attaches an error mapper to each Single
- * the wrapped adapter returns, and asServerException picks the error kind.
+ * stock factory for an adapter and wraps it. adapt then attaches an error mapper to the Single,
+ * Completable, Observable, Flowable or Maybe the wrapped adapter returns, and asServerException
+ * picks the error kind.
  */
 package com.bratanix.android.nakedfit.infraestructure.networking;
 
@@ -11,6 +12,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,7 +26,9 @@
 /**
  * RxJava 2 call adapters whose errors arrive as {@link ServerException}: an HTTP error response as
  * the HTTP kind, an IOException as the network kind, anything else as unexpected. The app's
- * endpoints are all Singles; other types pass as RxJava 2 adapts them.
+ * endpoints are all Singles, but the same holds for an endpoint that returns a Completable,
+ * Observable, Flowable or Maybe. A failure that the declared type carries as a value, as
+ * Retrofit's Result does, is not an error of the stream and is left alone.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -63,10 +70,28 @@
         @Override
         public Object adapt(@NonNull Call<R> call) {
             Object adapted = mWrapped.adapt(call);
+            // Only errors are rewritten: items and completion pass through as they are. The RxJava 2
+            // types share no supertype with onErrorResumeNext, so each one has its own branch.
             if (adapted instanceof Single) {
-                // Only errors are rewritten: a successful response passes through as is, and
-                // Observables or Completables keep their raw errors.
                 return ((Single<?>) adapted).onErrorResumeNext(throwable -> Single.error(asServerException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        throwable -> Completable.error(asServerException(throwable)));
+            }
+            // The types below also have an onErrorResumeNext that takes a fallback source, itself a
+            // one-method interface. Without the explicit Throwable the lambda would be ambiguous.
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Observable.error(asServerException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asServerException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asServerException(throwable)));
             }
             return adapted;
         }
